In the service-wise booking tab, when a load for other dates or another service fails, the old revenue, seats, service count and rows stay on screen and read as results for the new selection. They should disappear as soon as a different selection is requested. Reloading the same selection should keep them.

The observer returns early when `it.code` is not 200: it shows the server's message as a toast and touches neither the figures nor the list. `callRevenueDetailsApi` calls `showDates()` before the request, which probably puts the new period on screen straight away. After a failed load, the tab therefore pairs the new period with the old period's revenue, and once the toast is gone nothing marks the numbers as stale.

Keeping the old values is still right when the user reloads the same selection, because they describe what was asked for. So I don't want to blank everything in the non-200 branch. That branch also runs only when a response arrives, and a request that never produces one would leave the old figures in place. I prefer to act at request time: `callRevenueDetailsApi` compares `fromDate`, `toDate` and `serviceId` with those of the previous request and clears the three totals and the adapter if any of them differs. I leave `sortBy` out, since a new sort order probably only rearranges the same rows.

Suppose January is loaded with a revenue of "5000" and 12 seats, and the user then picks February and the server answers with code 500. Today the tab still shows "5000" and 12 after the toast. With the change, both texts are empty and the list has no adapter from the moment February is requested, and the failure leaves them so. If January is reloaded and fails instead, "5000" and 12 remain in both cases.

The first request has nothing to compare with, so it must not clear anything; a null initial value covers that. A successful filter change now shows blanks until the answer arrives, which I accept because the old numbers are wrong during that wait too. A late answer to an earlier request can still fill the views, as it can now. The observer's comment about keeping previous values needs rewording. Tests should pin down a failure after a date change, a failure after a service change, and a failed reload of the same selection.

@@ -36,7 +36,8 @@
             // The spinner is cleared first, so it stops whether or not the response succeeds.
             binding.swipeRefreshLayoutDashboard.isRefreshing = false
             // On a non-200 code the server's message is shown as a toast and the figures and list
-            // keep their previous values.
+            // are left alone: they keep their values after a reload of the same filters and stay
+            // blank after a change of dates or service, see callRevenueDetailsApi.
             if (it.code != 200) return@observe requireContext().showToast(it.message)
             binding.tvSeatWiseRevenue.text = it.result.total_revenue
             binding.tvSeatWiseTotalSeats.text = it.result.total_seats.toString()
@@ -57,8 +58,22 @@
         callRevenueDetailsApi()
     }
 
+    // The dates and service of the latest request, null before the first one.
+    private var requestedFilters: List<Any?>? = null
+
+    private fun clearFigures() {
+        binding.tvSeatWiseRevenue.text = ""
+        binding.tvSeatWiseTotalSeats.text = ""
+        binding.tvSeatWiseTotalServices.text = ""
+        binding.rvSeatWiseBooking.adapter = null
+    }
+
     fun callRevenueDetailsApi() {
         showDates()
+        // Figures of another period or service must not stay on screen, even if this load fails.
+        val filters = listOf(fromDate, toDate, serviceId)
+        if (requestedFilters != null && requestedFilters != filters) clearFigures()
+        requestedFilters = filters
         // The -1, "-1", 2 and true arguments are sent unchanged on every call. Only the key, the
         // dates, the sort, serviceId, the inverse of isLocalFilter and the language vary. The
         // answer arrives through revenueDetailsResponseViewModel.
